The resume screen lets a recruiter dial the job seeker's phone, but the email on the contact card does nothing when tapped. Neither the phone number nor the email can be copied. When a visible contact has no email, the card also prints "联系邮箱：null". Tapping the email should open the system mail app addressed to the seeker, with the resume's title as subject. A long press on the phone or email should copy it. Anything the card marks as not visible must stay unusable. A missing email should be labelled as not filled in.

Today the contact part of the card is filled in `setViewData` from `data.info`. When `info.telephone` is empty, all three contact texts get their "not visible" labels. Otherwise the phone and call texts show the number and the email line shows `"联系邮箱：" + info.email`. Of the contact views, only `btnCall` and `tvCall` get the shared `onClick` listener. Their switch case dials through `CommonUtils.callPhone`, or toasts "手机号不可见" when there is no info or telephone. `txvEmail` and `txvPhoneNumbner` get no listener at all, so the email is shown but cannot be acted on. Nothing on the screen can be copied except the share link.

There is also a small display gap in the same branch. The email line concatenates `info.email` directly. A response that has a telephone but no email therefore renders "联系邮箱：null". It is the same card the new action sits on, and a tappable line that reads "null" would look broken. So the empty case is labelled "联系邮箱：未填写" in the visible branch. The hidden branch and the phone line stay exactly as they are.

The visibility rule is not mine to invent. `setViewData` treats an empty telephone as "contacts not visible" for the email too, even if an email came back. Any new action must follow that rule, or a long press or tap would leak an address the card deliberately hides. I put the rule in two small helpers next to `getResumeId` and `getUid`. `getVisiblePhone` returns the telephone only when `dto`, `dto.info` and the telephone are all present. `getVisibleEmail` additionally requires a non-empty email. Both return null otherwise. The existing call case already encodes the phone half of this inline. I leave that case alone rather than rerouting it, since its behaviour is correct and unrelated to the request.

For the tap on the email, I route `txvEmail` through the existing `PerfectClickListener`. That way it inherits the double-tap guard and the `dto == null` early return that every other action has, and I only add one `case R.id.txv_email`. The case calls `sendEmail`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets `EXTRA_SUBJECT` to `dto.members.realname + "的简历"`, the same title `share` uses. `SENDTO` with `mailto:` is the standard way to target mail apps only, rather than every app that accepts text. It needs `android.net.Uri`, which becomes the one new import. Reading `dto.members` there is safe because `dto` is only assigned when members is non-null, which the field comment already states.

Not every device has a mail client. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I check `resolveActivity(getPackageManager())` first and toast "没有安装邮件应用" when nothing handles the intent. I prefer that to a try/catch because it needs no further import and reads the same way as the other guard clauses here. The toast wording follows the "没有安装应用" message the share listener already uses.

For copying, I considered adding more cases to the click switch, but a long press is a different gesture with a different return contract. So it gets its own `View.OnLongClickListener` field, `onLongClick`, placed beside `onClick`. It is attached to `txvPhoneNumbner`, `txvEmail` and `tvCall` in `initView`, right after the existing click wiring. It always returns true. On `txvEmail` that matters, because consuming the long press keeps the release from also firing the mail tap. Before the resume has loaded it does nothing, which matches how the click actions behave. After loading, it picks the email or the phone by view id. If the helper gives null, it toasts the matching "邮箱不可见" or "手机号不可见" label. Otherwise it hands the text to `CommonUtils.copy(BaseApplication.getInstance(), text)`, the exact call the share dialog uses for "复制链接". I add no toast of my own after copying, to match that path. `CommonUtils.copy` probably gives its own feedback, and a second toast would double it.

An alternative would have been to make the whole contact card clickable and show a chooser of call, mail and copy. That needs new layout and dialog work this screen does not have. The toolbar-style icons are also already crowded with favourite, share and report. Direct gestures on the lines that already display the values are the smallest change that fits the existing interaction, where the call text is itself the dial button.

Two examples. Take a response whose info has a non-empty telephone and a null email. Today the card reads "联系邮箱：null" and tapping it does nothing. Afterwards it reads "联系邮箱：未填写". A tap gives the "邮箱不可见" toast because `getVisibleEmail` returns null, and a long press on the phone line copies the telephone. Now take a response whose telephone is empty but whose email is filled in. Today and afterwards the card reads "联系邮箱：邮箱不可见". Afterwards a tap or long press on it only toasts "邮箱不可见", so the hidden address never reaches the mail app or the clipboard.

Edge cases follow from where the views live. `tvCall` sits inside `ll_sfxzjl`. When that bar is hidden, because a seeker views another seeker or a user views their own resume, its long press simply cannot be triggered. The email and phone lines stay usable there, which is fine because they only expose what the card already shows. When `info` is null, `setViewData` hides `cdvStates`. The long-press and tap handlers also see null from the helpers, so they toast rather than act. A reload that brings different data is handled naturally, because the helpers read `dto` at the time of the gesture rather than capturing values once.

The comment I must mend is the one above the telephone branch. It says a present telephone "shows all three as returned", which stops being true for an empty email. I rewrite it to say the email falls back to 未填写. The class header lists the actions the screen offers, so it gains the email and copy actions. Its sentence that every click action except retry waits for `dto` stays true, since the email tap goes through the same listener.

A test should pin down four things. With a visible telephone and a given email, the tap fires an `ACTION_SENDTO` intent whose data is `mailto:` plus that email and whose subject is the realname followed by 的简历. With an empty telephone, neither gesture fires an intent or copies anything, even when an email is present. With a visible telephone and an empty email, the card text is "联系邮箱：未填写". Before the response arrives, a long press on any of the three views is consumed and does nothing.

Nothing else changes for callers. The intent extras read in `getData` are untouched. The request, favourite, chat, share and video paths behave as before, and the class keeps every name other files may bind to.

@@ -1,6 +1,7 @@
 /*
- * Shows one job seeker's resume and lets the viewer favourite it, share it, report it, chat, phone
- * or play its video. getData reads the intent extras. initView wires the lists and listeners and
+ * Shows one job seeker's resume and lets the viewer favourite it, share it, report it, chat, phone,
+ * write an email or play its video, and a long press on the phone or email copies it. getData reads
+ * the intent extras. initView wires the lists and listeners and
  * then requests the resume. The response is kept in dto and spread over the cards by setViewData,
  * and each card is hidden when its part of the data is empty. Every click action except the retry
  * view does nothing until dto is set. The favourite state lives in sczt, which setCollectView
@@ -10,6 +11,7 @@
 package com.prinevan.pdd_android.ui.company.talent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -295,6 +297,11 @@
         imvPlay.setOnClickListener(onClick);
         imvCover.setOnClickListener(onClick);
         ll_noDataView.setOnClickListener(onClick);
+        // 点邮箱写邮件；长按手机号、邮箱复制
+        txvEmail.setOnClickListener(onClick);
+        txvPhoneNumbner.setOnLongClickListener(onLongClick);
+        txvEmail.setOnLongClickListener(onLongClick);
+        tvCall.setOnLongClickListener(onLongClick);
         // First load. If it fails, ll_noDataView is shown and tapping it runs the request again.
         postCompanyResumeDetail();
     }
@@ -346,6 +353,9 @@
                         CommonUtils.callPhone(CompanyResumeDetailsActivity.this, dto.info.telephone);
                     }
                     break;
+                case R.id.txv_email:
+                    sendEmail();
+                    break;
                 case R.id.imv_play:
                 case R.id.imv_cover:
                     // Playback here needs only a non-empty URL. setViewData separately hides the
@@ -357,6 +367,67 @@
             }
         }
     };
+
+    /**
+     * 长按复制联系方式。与卡片显示一致：手机号不可见时邮箱也不可见，不可见的内容不会被复制。
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Like the click actions, nothing happens before the resume has loaded. Returning true
+            // consumes the press so the email tap does not also fire.
+            if (dto == null) {
+                return true;
+            }
+            boolean email = v.getId() == R.id.txv_email;
+            String text = email ? getVisibleEmail() : getVisiblePhone();
+            if (text == null) {
+                showToast(email ? "邮箱不可见" : "手机号不可见");
+            } else {
+                CommonUtils.copy(BaseApplication.getInstance(), text);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 可见的手机号；没有 info 或手机号为空时返回 null。
+     */
+    private String getVisiblePhone() {
+        if (dto == null || dto.info == null || isStrEmpty(dto.info.telephone)) {
+            return null;
+        }
+        return dto.info.telephone;
+    }
+
+    /**
+     * 可见的联系邮箱；手机号不可见时邮箱同样不可见，邮箱为空时也返回 null。
+     */
+    private String getVisibleEmail() {
+        if (getVisiblePhone() == null || isStrEmpty(dto.info.email)) {
+            return null;
+        }
+        return dto.info.email;
+    }
+
+    /**
+     * 给求职者写邮件：打开邮件应用，填好收件人和主题。
+     */
+    private void sendEmail() {
+        String email = getVisibleEmail();
+        if (email == null) {
+            showToast("邮箱不可见");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, dto.members.realname + "的简历");
+        // Without an app that handles mailto, startActivity would throw, so a toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有安装邮件应用");
+            return;
+        }
+        startActivity(intent);
+    }
 
     /**
      * 简历 id：优先用返回的 members.resume_id。
@@ -440,14 +511,15 @@
         if (info != null) {
             txvStatesInfo.setText(info.current_cn);
             // An empty telephone replaces the phone, the email and the call text with the "not
-            // visible" labels. A present telephone shows all three as returned.
+            // visible" labels. A present telephone shows the phone and call text as returned, and
+            // the email as returned or 未填写 when it is empty.
             if (isStrEmpty(info.telephone)) {
                 txvPhoneNumbner.setText("手机号码：手机号不可见");
                 txvEmail.setText("联系邮箱：邮箱不可见");
                 tvCall.setText("手机号不可见");
             } else {
                 txvPhoneNumbner.setText("手机号码：" + info.telephone);
-                txvEmail.setText("联系邮箱：" + info.email);
+                txvEmail.setText("联系邮箱：" + (isStrEmpty(info.email) ? "未填写" : info.email));
                 tvCall.setText(info.telephone);
             }
             // The self-introduction card is shown only when specialty is non-empty.
